Fragments built on this base always set up their component and get injected while they are being attached. A subclass whose component depends on something it only learns later, such as state restored in onCreate, has no supported way to wait: its component manager is created too early and then kept. Let a subclass opt to put injection off and trigger it itself once it is ready, and let it find out whether injection is still outstanding. Until then, its default view model factory should be the ordinary one. Fragments that do not opt in must behave exactly as today.

Both onAttach overloads end the same way: they call ensureContext, then getComponentManager().initialize(), then inject(). Nothing stands between attaching and injecting, so the moment a fragment gets a context it also gets its component. For most fragments that is right, and it has to stay the default.

The trouble comes with a subclass that needs more than a context to build its component. The manager comes from createComponentManager, which subclasses override, and the header says the result is cached. The first getComponentManager() call happens during attach, and the framework runs onCreate, with the restored Bundle, only after that. Whatever the override reads from saved state is therefore not there yet, and because the manager is cached, the one built without it stays for the life of the fragment.

A subclass cannot work around this cleanly. inject() is final, so it cannot be overridden to do nothing, and even if it could, initialize() would still run just before it and create the manager. Skipping super.onAttach is no answer either, since that is also where the wrapper is set up. The decision has to sit in front of both steps, in this class.

I want that decision to be an overridable method returning true by default, which I call injectsOnAttach. A setter or constructor argument looks simpler, but the framework recreates fragments through their no-argument constructor, so a value set by the caller would be lost in exactly the restore case this is for. An override belongs to the type and survives recreation. The companion is injectDeferred, a final method the subclass calls when it is ready. It runs initialize() and then inject(), in the same order as attach does. Calling inject() directly would leave initialize() out, so the comment on the new method says which work it does.

The state between the two is worth a name, because three parties need it: attach, the view model factory and the subclass itself. isInjectionPending is true when the fragment has not been injected and does not inject on attach. With the default answer of true it can never be true, whatever the injected flag holds, which is what keeps existing fragments on their present path. The two onAttach bodies then share one private helper that returns early while injection is pending and otherwise does what they do now.

Take a subclass that keeps an account id in saved state, say 42. Today attach calls createComponentManager while the id field still holds 0, and the manager made for 0 is the one that stays. With injectsOnAttach returning false, attach only prepares the context wrapper; onCreate reads 42, calls injectDeferred, and the manager is created at that point with 42. For a fragment that overrides nothing, attach with a context gives ensureContext, initialize, inject both before and after.

The view model factory needs the same care. getDefaultViewModelProviderFactory always passes the superclass factory through FragmentUtils.wrapViewModelFactory along with the fragment, and that helper probably asks the fragment for its component. If something requests a view model before the deferred injection, this would create the manager early and defeat the purpose. While injection is pending I return the superclass factory unwrapped. The cost is that a view model needing injected dependencies cannot be obtained through the default factory in that window, which seems the honest outcome, and the wrapped factory is back as soon as injection has happened.

Re-attachment falls out of the same condition. Once a deferred fragment has been injected, isInjectionPending is false, so a later attach calls initialize() again and inject() skips its body, just as it does for an ordinary fragment. A second injectDeferred does nothing at all. Calling it with no context is a mistake in the subclass, so it goes through ComponentUtils.checkState, the check onAttach(Activity) already uses, with its own message. One limit remains: inject() sets its flag before it fetches the component, so a deferred injection that fails there is not retried by a second call. That is how attach behaves too, and I leave it alone.

The header comment has to follow. It says that each overload initializes and injects, which becomes conditional. It also says that the cast to AndroidXPeerFragment means only that subclass can attach; a deferring fragment of another type would now attach and fail later, so the accurate claim is that only that subclass can be injected.

Tests should pin the default first: one creation of the manager during attach, and a wrapped factory. Then, for a deferring subclass: attach creates no manager, the pending answer is true and the factory is the superclass one; after injectDeferred the manager exists, the pending answer is false and the factory is wrapped. A call before attach should fail the state check, and a repeated call should not initialize again.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that lazily builds a dependency component and wraps the fragment's context and
  * layout inflater in a component-aware wrapper. Each onAttach overload builds the wrapper,
- * initializes the component manager and injects once. The manager is created through
+ * initializes the component manager and injects once. A subclass can override injectsOnAttach to
+ * put the last two steps off until it calls injectDeferred. The manager is created through
  * createComponentManager, which subclasses must override, and is cached with double-checked
- * locking. inject casts to AndroidXPeerFragment, so only that subclass can attach.
+ * locking. inject casts to AndroidXPeerFragment, so only that subclass can be injected.
  */
 package unnamed;
 
@@ -68,6 +69,48 @@
         return this.componentManager;
     }
 
+    /**
+     * Whether attaching also initializes the component manager and injects. A subclass whose
+     * component depends on something only known after onAttach, such as restored state, can
+     * return false and call injectDeferred once it is ready.
+     */
+    protected boolean injectsOnAttach() {
+        return true;
+    }
+
+    /**
+     * True while a fragment that does not inject on attach still waits for injectDeferred. Always
+     * false for a fragment that injects on attach.
+     */
+    protected final boolean isInjectionPending() {
+        return !this.injected && !injectsOnAttach();
+    }
+
+    /**
+     * Initializes the component manager and injects, for a subclass that put this off. The
+     * fragment must be attached. Does nothing once the fragment has been injected.
+     */
+    protected final void injectDeferred() {
+        if (!this.injected) {
+            ComponentUtils.checkState(super.getContext() != null,
+                    "injectDeferred called while the fragment is not attached to a Context.");
+            getComponentManager().initialize();
+            inject();
+        }
+    }
+
+    /**
+     * The component part of both onAttach overloads. Leaves the manager uncreated while injection
+     * is pending.
+     */
+    private void attachComponent() {
+        if (isInjectionPending()) {
+            return;
+        }
+        getComponentManager().initialize();
+        inject();
+    }
+
     protected final void inject() {
         // Guarded so that repeated attaches skip injection. The flag is set before the component
         // fetch.
@@ -93,6 +136,10 @@
     @Override
     public final ViewModelFactory getDefaultViewModelProviderFactory() {
         ViewModelFactory super_factory = super.getDefaultViewModelProviderFactory();
+        if (isInjectionPending()) {
+            // Wrapping could ask for the component before the subclass is ready to build it.
+            return super_factory;
+        }
         return FragmentUtils.wrapViewModelFactory(this, super_factory);
     }
 
@@ -105,8 +152,7 @@
         ComponentUtils.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        getComponentManager().initialize();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -121,7 +167,6 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        getComponentManager().initialize();
-        inject();
+        attachComponent();
     }
 }
